When these level tests fail because of the harness rather than the game, the failures are hard to read. A field lookup that misses says only the field's name, not which object was searched, so a test that lands on the wrong layer looks like a typo. Asking for a key outside the keyboard, or passing the multi-finger helper an odd number of coordinates or too few ids, either fails with a bare index error or quietly drops a coordinate. The keyboard loops report a wrong key without saying which one. Each of these failures should name what went wrong and where.

The reflective helpers carry most of the weight here. `field` walks from the target's class up through its superclasses, and when none declares the name it throws a `NoSuchFieldException` holding nothing but that name. `get` catches every `ReflectiveOperationException` and rethrows it as a bare `AssertionError(e)`. The usual way such a lookup fails in these tests is not a misspelt field but the wrong object. For example, `bo()` reads `bo` from whatever `layer()` returns, and if a tap missed and the welcome screen is still showing, the failure today reads roughly "AssertionError: NoSuchFieldException: bo". It says nothing about the welcome layer, which is the one fact that explains the failure.

So I want `field` to collect the name of every class it tried and put the whole chain into its exception. I also want `get` to wrap that exception in an `AssertionError` whose message names the field and the target's class, keeping the cause. I use `getName` rather than `getSimpleName` because an anonymous node would have an empty simple name, and a chain of blanks helps nobody. The javadoc of `field` promises an exception "with the name", so I update it to say what the message now holds.

`set` has the same gap and one of its own. It goes through `field`, so it inherits the better message. The other failure is a value the field cannot take, such as a `null` or a `Long` for an int field. `Field.set` reports that with an `IllegalArgumentException` that names the field and the value's class but not the value itself. `endSong` is the one place here that writes through `set`, and it passes `musicnumber - 1` as an Integer. I keep the exception type and the `throws Exception` signature, so anything catching it still works. I wrap the exception with a message that gives the field's name and type, the target class, and the value with its class, and I note this in the javadoc.

I could also turn `set`'s failures into `AssertionError` to match `get`, but that changes what escapes the method. Better messages only need the wrapping, not a new exception type.

`fingers` is the weakest spot. The two-argument form says in a comment that more than two pairs "would overrun the array", and that is exactly what happens: with three pairs, `count` is 3 and `ids[2]` throws `ArrayIndexOutOfBoundsException: 2` inside the loop. An odd number of floats is worse, because it does not fail at all. For `fingers(ACTION_DOWN, 261, 80, 471)` the integer division gives `count` 1, and the stray 471 is dropped without a word, so the test goes on with one finger fewer than its author meant. An empty `xy` gives `count` 0 and probably fails later inside `MotionEvent.obtain`, far from the call.

The fix is to check these up front. I refuse an empty or odd-length `xy`, and I refuse `ids` shorter than the pointer count, each with an `IllegalArgumentException`. The message includes `MotionEvent.actionToString(action)`, so a failing `POINTER_DOWN` with its index bits shows as such. The odd-length example then fails with "fingers(ACTION_DOWN) needs x, y pairs, got 3 coordinates", and three pairs with the default ids fail with "has 3 pointers but only 2 ids". The comment above the default call becomes false, so I reword it to say that extra pairs are refused with a message. No existing call changes behaviour, since every call in the file passes whole pairs and enough ids.

`key(int index)` is called with `musicjianpu` values plus two, which is arithmetic on the game's data. If that arithmetic is ever off, `List.get` throws an `IndexOutOfBoundsException` that gives only the index. I read the list once, check the bounds, and fail with an `AssertionError` naming the index and the number of keys the level has. An `AssertionError` fits because this is a test expectation about the level, not a bug in the harness.

Two loops in the keyboard test assert without messages. The one after the slide runs over `keys.subList(0, 11)`. If the keyboard held fewer than eleven keys, that would throw from `subList` before any assertion, and when a position is wrong the failure does not say which key. I first assert that there are at least eleven keys, with the actual count in the message, then loop by index and say "key k is up". The release loop after the finger lifts gets the same treatment with "key k is released". Both keep the same expected values and tolerances, so no check becomes looser.

What stays the same matters as much. `get` still throws `AssertionError` and `set` still throws `IllegalArgumentException` for bad values, or `NoSuchFieldException` for missing fields. `fingers` still builds the same event for valid input, and `key` still returns the same element. Only the failing paths speak more clearly.

A test of the helpers themselves could call `fingers` with three floats and expect the message about pairs. It could call `get` on a plain `Object` with any name and expect the message to name `java.lang.Object`, and call `set` with a `null` on `music` and expect the field's int type in the message. The level tests already cover the normal paths.

@@ -129,8 +129,9 @@
 		assertFalse(keyButton.isEnabled());
 		run(1.1f);
 		// Only the first 11 keys are checked at y 80; these are the ones struck at x 51 + 70k.
-		for (PianoKey key : keys.subList(0, 11)) {
-			assertEquals(80, key.getPositionY(), 0.01f);
+		assertTrue("the keyboard has at least 11 keys, not " + keys.size(), keys.size() >= 11);
+		for (int k = 0; k < 11; k++) {
+			assertEquals("key " + k + " is up", 80, keys.get(k).getPositionY(), 0.01f);
 		}
 		assertTrue(keyButton.isEnabled());
 
@@ -144,8 +145,8 @@
 		assertEquals(RELEASED, keys.get(3).getTextureRect().x, 0);
 		assertEquals(PRESSED, keys.get(4).getTextureRect().x, 0);
 		touch(MotionEvent.ACTION_UP, 331, 80);
-		for (PianoKey key : keys) {
-			assertEquals(RELEASED, key.getTextureRect().x, 0);
+		for (int k = 0; k < keys.size(); k++) {
+			assertEquals("key " + k + " is released", RELEASED, keys.get(k).getTextureRect().x, 0);
 		}
 		run(1.1f);
 		assertFalse(AudioManager.isEffectPlaying(R.raw.v1));
@@ -393,8 +394,16 @@
 		return (List<PianoKey>) get(bo(), "keys");
 	}
 
+	/**
+	 * The key at the given index in the layer's keys, failing with the index and the key count if
+	 * there is none.
+	 */
 	PianoKey key(int index) throws Exception {
-		return keys().get(index);
+		List<PianoKey> keys = keys();
+		if (index < 0 || index >= keys.size()) {
+			throw new AssertionError("no key at index " + index + "; the level has " + keys.size() + " keys");
+		}
+		return keys.get(index);
 	}
 
 	SYButton middleButton() throws Exception {
@@ -438,16 +447,25 @@
 
 	/** A touch of several fingers, pointer i at GL point (xy[2i], xy[2i+1]). */
 	void fingers(int action, float... xy) {
-		// The default ids 0 and 1 cover at most two pointers; more pairs in xy would overrun the
-		// array.
+		// The default ids 0 and 1 cover at most two pointers; more pairs in xy are refused with a
+		// message naming the pointer count.
 		fingers(action, new int[] { 0, 1 }, xy);
 	}
 
 	/** The same, pointer i having the id ids[i]. */
 	void fingers(int action, int[] ids, float... xy) {
 		// xy holds x, y pairs, so half its length is the pointer count, and ids must hold at least
-		// that many.
+		// that many. A stray coordinate or a missing id fails here, naming the action, rather than
+		// being dropped or failing as an index error inside the loop.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("fingers(" + MotionEvent.actionToString(action)
+					+ ") needs x, y pairs, got " + xy.length + " coordinates");
+		}
 		int count = xy.length / 2;
+		if (ids.length < count) {
+			throw new IllegalArgumentException("fingers(" + MotionEvent.actionToString(action) + ") has "
+					+ count + " pointers but only " + ids.length + " ids");
+		}
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -473,9 +491,11 @@
 
 	/**
 	 * Searches the class and then each superclass for a declared field, so inherited private
-	 * fields are found. If no class has it, throws NoSuchFieldException with the name.
+	 * fields are found. If no class has it, throws NoSuchFieldException naming the field and every
+	 * class searched, so a test that reached the wrong object says which one it found.
 	 */
 	static Field field(Object target, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
@@ -483,9 +503,13 @@
 				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(type.getName());
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field \"" + name + "\" in " + searched);
 	}
 
 	static Object get(Object target, String name) {
@@ -493,15 +517,24 @@
 			return field(target, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			// Reflective failures become AssertionError, so tests fail without declaring checked
-			// exceptions.
-			throw new AssertionError(e);
-		}
-	}
-
-	/**
-	 * An Integer may be passed for an int field, since reflection unwraps it.
+			// exceptions. The message names the field and the class it was read from.
+			throw new AssertionError("cannot read field \"" + name + "\" of " + target.getClass().getName()
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * An Integer may be passed for an int field, since reflection unwraps it. A value the field
+	 * cannot take fails with the field's type and the value's type.
 	 */
 	static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target, value);
+		Field field = field(target, name);
+		try {
+			field.set(target, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot set field \"" + name + "\" of type "
+					+ field.getType().getName() + " on " + target.getClass().getName() + " to "
+					+ (value == null ? "null" : value + " of type " + value.getClass().getName()), e);
+		}
 	}
 }
